After a long load, the all-in equity chart reports its time as a bare count of seconds, such as "125.43 seconds", which is hard to read. Loads of a minute or more should read as minutes and seconds, like "2:05 minutes". Shorter loads should keep today's text.

Once the chart data is on the panel, the status is built with one format string, "%1.2f seconds", from the milliseconds elapsed since startTime. That reads well for the short loads it was written for, but the unit never changes. At 1234 ms the panel says "1.23 seconds", which is fine. At 125430 ms it says "125.43 seconds", so the user has to divide by sixty and is given hundredths that mean nothing at that scale. startTime is probably taken when the worker is created, so queueing counts too and long values are plausible with a big hand history.

I want the choice of unit to depend on the elapsed time, with the cut at exactly 60000 ms. Below it, the format string and the division by 1000.0 stay as they are, so 1234 ms still gives "1.23 seconds". From the cut on, the text is minutes, a colon and two-digit whole seconds: 125430 ms gives "2:05 minutes" and 60000 ms gives "1:00 minutes". I prefer the colon form to spelling out "2 minutes 5 seconds", because that would need singular and plural variants for both words. The wording stays plain English in the code, as the present status text is.

The rule goes into a small private static method that takes the elapsed milliseconds. Putting the branch directly in done() would clutter the try block, and the clock would have to be held in a local there anyway. The ring game and tournament charts both run this worker, so both get the new text without any change on their side.

Some edges are worth settling. Leftover milliseconds are cut off in the minute form, so 119999 ms reads "1:59 minutes". Just under the cut, 59996 ms still rounds to "60.00 seconds", as it does today, and I accept that. Past an hour the minutes simply keep counting, so 3725000 ms gives "62:05 minutes". A test should pin 1234, 59990, 60000 and 125430 ms, the last one because it proves the zero padding of the seconds.

@@ -92,9 +92,7 @@
             // The cast is needed because the raw SwingWorker returns Object.
             final AllInEquityData data = (AllInEquityData) get();
             panel.setChartData(data);
-            // Milliseconds become seconds with two decimals; for example, 1234 ms gives "1.23
-            // seconds".
-            panel.setStatus(String.format("%1.2f seconds", (double) (System.currentTimeMillis() - startTime) / 1000.0));
+            panel.setStatus(formatElapsed(System.currentTimeMillis() - startTime));
         } catch (InterruptedException ignored) {
         } catch (ExecutionException e) {
             // Failures caused by ChartException are dropped silently. Non-finite failures show the
@@ -127,4 +125,17 @@
     protected Object doInBackground() throws InterruptedException, ExecutionException {
         return computeChart();
     }
+
+    /**
+     * Below one minute the text is seconds with two decimals; for example, 1234 ms gives "1.23
+     * seconds". From one minute on it is minutes and whole seconds; for example, 125430 ms gives
+     * "2:05 minutes". There is no hour unit, so the minutes keep counting past 59.
+     */
+    private static String formatElapsed(final long elapsedMillis) {
+        if (elapsedMillis < 60000L) {
+            return String.format("%1.2f seconds", (double) elapsedMillis / 1000.0);
+        }
+        final long totalSeconds = elapsedMillis / 1000L;
+        return String.format("%d:%02d minutes", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
